In the stats label table, every text packs its display lines into one string literal with embedded newline escapes. For the entries whose layout is unusual (the three-line English, the seven-line extended English, and Malagasy and Somali with their empty lines), the only way to see how many lines there are is to count separators by eye, and the comments exist mainly to do that counting for the reader. These entries should be written so that each display line stands on its own in the source. The resulting texts must stay exactly the same.

Each value in the map that the StatsLabels constructor fills is one literal, and the display lines inside it are separated by newline escapes. getLabel hands that string to its caller unchanged, so the exact characters, including every separator, are what the caller gets. The caller in ClearDataLabels passes a mode id and returns the label, so whatever it does with the text depends on those separators landing exactly where they do now.

The weakness is in the source, not in the behaviour. For the standard four-line entries a single literal is tolerable, because the pattern of marker, heading, player name and partner name repeats so often that a reader learns it. The entries that break the pattern are where the packed form hurts. The English entry has three lines, the extended English entry has seven, Malagasy has nine with two empty ones, and Somali has eight with two empty ones. In Malagasy the empty lines show up only as a doubled escape buried between a word and a name fragment, which is easy to miss and easy to break when the wording is later changed.

The comments give this away. The Malagasy comment says that eight newlines give nine lines, and the Somali comment counts eight lines and describes where the empty lines go. The extended English comment has to point out that the fourth line starts with a space, because in the packed literal that space is squeezed in right after a newline escape. These comments are standing in for layout that the code should show by itself.

The idiom I want for these entries is String.join with a newline delimiter and one argument per display line. It has been in the standard library since Java 8, needs no import, and yields exactly the same string as the packed literal. It adds no separator before the first element and none after the last, which matches the current literals, none of which start or end with a newline. An empty line becomes an empty argument in its own row, the leading space of the extended English fourth line sits visibly at the start of its own argument, and counting lines means counting rows.

I considered a Java text block instead, since it also shows lines directly. It has two drawbacks here. It needs a newer language level than this file visibly relies on, and a text block adds a trailing newline unless the last line is closed with the closing delimiter or a backslash. Its indentation stripping also interacts badly with a line that deliberately begins with a space, like the fourth line of the extended English entry. String.join has neither issue and keeps the rest of the file in its current style. I also considered splitting at the call site or building the strings with a StringBuilder, but the first changes what callers receive and the second is noisier than the single-literal form it replaces.

I am limiting the change to the entries that have explanatory comments: English, Spanish as the documented example of the usual four-line layout, extended English, Malagasy and Somali. Rewriting all fifty entries the same way would bury the useful cases in a great deal of churn. The escaped entries such as Hindi or Arabic stay as single literals, character for character. Their content is carried as escape sequences, and splitting them apart gains nothing that a rewritten comment cannot give.

Because the layout is now visible, several comments need fixing so they stay true. The Spanish comment currently ends by saying that splitting the text on newline gives four parts; it will instead say that each line is one argument. The Malagasy comment no longer needs to count newlines, only to say there are nine lines with two empty. The Somali comment stays accurate as written, so I leave its wording alone and change only the entry. The Hindi comment says that escaped entries still use the newline escape. I will reword it to say plainly that those entries remain single literals, so it clearly sets them apart from the joined ones. The Belarusian comment about the mix of line counts stays true, and I will extend it to note that the joined entries show their count directly. I also add a short note above the English entry explaining the convention, so nobody thinks only some entries were converted by accident.

A worked example shows the values are unchanged. For the Malagasy id today, getLabel returns the literal made of the marker, a newline, the quoted STATS heading, a newline, fampahalalana, two newlines, Anaran'ny, a newline, mpilalao, two newlines, Anaran'ny, a newline and mpiara-miasa. Under the new form the arguments are the marker, the quoted heading, fampahalalana, an empty string, Anaran'ny, mpilalao, an empty string, Anaran'ny and mpiara-miasa. Joining nine elements with the newline delimiter gives eight newlines in the same positions, with each empty element producing the doubled newline where it was before.

A second example is the English entry. Today it is info, a newline, player name, a newline, partner name. After the change the three arguments are joined with two newlines and no leading or trailing separator, which gives the same string. The extended English value likewise keeps its leading space on the fourth line, because the argument itself begins with that space.

Other behaviour is untouched. Key insertion order in the LinkedHashMap stays the same because no put call moves. The duplicate-id behaviour described in the constructor's doc comment still holds. getLabel and its null check, including throwing on an unknown id, are not touched. The only runtime difference is that these few values are now built by a method call during construction instead of being compile-time constants. That happens once per instance and has no observable effect on callers.

One edge case deserves care when editing later. If someone puts a newline escape inside one of the join arguments, the line count silently grows and the one-row-per-line reading becomes false. The new comment states the convention so that this is clearly wrong. Another edge case is that an empty argument is the intended way to express a blank display line, and it must not be dropped by a future tidy-up.

A test should pin each converted id to its exact current string, compared against the packed literal as it reads today. It should also assert the line counts by splitting with a negative limit so empty lines are kept: three for English, four for Spanish, seven for extended English, nine for Malagasy and eight for Somali. On top of that it should check that the extended English fourth line starts with a space, and that no converted value begins or ends with a newline.

@@ -30,20 +30,35 @@
 
         // Keyed by the language ids of the given flag, in insertion order
         Map<Integer, String> map = new LinkedHashMap<>();
+        // Entries whose layout needs explaining are built with String.join, one argument per
+        // display line; an empty argument is an empty line, and no argument holds a newline.
         // Plain English has three lines (info, player name, partner name), without the leading
         // marker line and the STATS word that the other languages use.
-        map.put(flag.english(), "info\nplayer name\npartner name");
+        map.put(flag.english(), String.join("\n",
+                "info",
+                "player name",
+                "partner name"));
         map.put(flag.chinese(), "▲\n\"STATS\" 信息\n玩家名称\n合作伙伴名称");
         // Most entries follow this four-line layout: a marker line, the STATS heading with a
-        // translated word, then player name and partner name; splitting this one on newline gives
-        // four parts.
-        map.put(flag.spanish(), "▲\n\"STATS\" información\nnombre del jugador\nnombre del compañero");
+        // translated word, then player name and partner name, shown here one argument per line.
+        map.put(flag.spanish(), String.join("\n",
+                "▲",
+                "\"STATS\" información",
+                "nombre del jugador",
+                "nombre del compañero"));
         // The extended English text is a seven-line explanation rather than a label; its fourth
         // line starts with a space, and it names the AI VS AI and USER VS AI modes and the STATS
         // information of the VERSUS menu.
-        map.put(flag.englishExtended(), "information above\ndisplayed as part\nof network order\n in \"AI VS AI\" mode\n\"USER VS AI\" mode\n\"STATS\" information\nof \"VERSUS\" menu");
-        // Escaped entries still use the newline escape between lines, so their line counts come
-        // from counting those separators.
+        map.put(flag.englishExtended(), String.join("\n",
+                "information above",
+                "displayed as part",
+                "of network order",
+                " in \"AI VS AI\" mode",
+                "\"USER VS AI\" mode",
+                "\"STATS\" information",
+                "of \"VERSUS\" menu"));
+        // Escaped entries stay single literals with the newline escape between lines, so their
+        // line counts come from counting those separators.
         map.put(flag.hindi(), "\u25b2\n\"STATS\" \u091c\u093e\u0928\u0915\u093e\u0930\u0940\n\u0916\u093f\u0932\u093e\u0921\u093c\u0940 \u0915\u093e \u0928\u093e\u092e\n\u0938\u093e\u0925\u0940 \u0915\u093e \u0928\u093e\u092e");
         map.put(flag.arabic(), "\u25b2\n\"STATS\" \u0645\u0639\u0644\u0648\u0645\u0627\u062a\n\u0627\u0633\u0645 \u0644\u0627\u0639\u0628\n\u0627\u0633\u0645 \u0634\u0631\u064a\u0643");
         map.put(flag.portuguese(), "▲\n\"STATS\" info\nnome do jogador\nnome do parceiro");
@@ -76,14 +91,31 @@
         map.put(flag.dutch(), "▲\n\"STATS\" info\nnaam speler\nnaam partner");
         map.put(flag.kurdish(), "▲\n\"STATS\" agahî\nnavê player\nnavê hevkar");
         map.put(flag.serbian(), "\u25b2\n\"STATS\" \u0438\u043d\u0444\u043e\n\u0438\u043c\u0435 \u0438\u0433\u0440\u0430\u0447\u0430\n\u0438\u043c\u0435 \u043f\u0430\u0440\u0442\u043d\u0435\u0440\u0430");
-        // Malagasy is split more finely: eight newlines give nine lines, two of them empty, so the
-        // heading word and each name part take separate lines.
-        map.put(flag.malagasy(), "▲\n\"STATS\"\nfampahalalana\n\nAnaran'ny\nmpilalao\n\nAnaran'ny\nmpiara-miasa");
+        // Malagasy is split more finely: nine lines, two of them empty, so the heading word and
+        // each name part take separate lines.
+        map.put(flag.malagasy(), String.join("\n",
+                "▲",
+                "\"STATS\"",
+                "fampahalalana",
+                "",
+                "Anaran'ny",
+                "mpilalao",
+                "",
+                "Anaran'ny",
+                "mpiara-miasa"));
         map.put(flag.nepali(), "\u25b2\n\"STATS\" \u091c\u093e\u0928\u0915\u093e\u0930\u0940\n\u092a\u094d\u0932\u0947\u092f\u0930 \u0928\u093e\u092e\n\u092a\u093e\u0930\u094d\u091f\u0928\u0930 \u0928\u093e\u092e");
         map.put(flag.khmer(), "\u25b2\n\"STATS\" \u1796\u17d0\u178f\u17cc\u1798\u17b6\u1793\n\u1788\u17d2\u1798\u17c4\u17c7\u17a2\u17d2\u1793\u1780\u179b\u17c1\u1784\n\u1788\u17d2\u1798\u17c4\u17c7\u178a\u17c3\u1782\u17bc");
         // Somali keeps STATS and info on one line but splits each name across two lines, with an
         // empty line before each pair, giving eight lines in total.
-        map.put(flag.somali(), "▲\n\"STATS\" info\n\nmagaca\nciyaaryahanka\n\nmagaca\nwehelkaaga");
+        map.put(flag.somali(), String.join("\n",
+                "▲",
+                "\"STATS\" info",
+                "",
+                "magaca",
+                "ciyaaryahanka",
+                "",
+                "magaca",
+                "wehelkaaga"));
         map.put(flag.hungarian(), "▲\n\"STATS\" info\njátékos neve\npartner neve");
         map.put(flag.greek(), "\u25b2\n\"STATS\" \u03c0\u03bb\u03b7\u03c1\u03bf\u03c6\u03bf\u03c1\u03af\u03b5\u03c2\n\u03cc\u03bd\u03bf\u03bc\u03b1 \u03c0\u03b1\u03af\u03ba\u03c4\u03b7\n\u03cc\u03bd\u03bf\u03bc\u03b1 \u03c3\u03c5\u03bd\u03b5\u03c1\u03b3\u03ac\u03c4\u03b7");
         map.put(flag.chichewa(), "▲\n\"STATS\" Dziwani\nplayer dzina\nmnzake dzina");
@@ -94,7 +126,8 @@
         map.put(flag.swedish(), "▲\n\"STATS\" info\nspelarnamn\npartnernamn");
         map.put(flag.shona(), "▲\n\"STATS\" info\nmutambi zita\nshamwari zita");
         // Line counts in this table include three, four, seven, eight and nine, so a reader of
-        // these strings cannot assume a fixed count.
+        // these strings cannot assume a fixed count; the String.join entries show theirs as the
+        // number of arguments.
         map.put(flag.belarusian(), "\u25b2\n\"STATS\" \u0456\u043d\u0444\u0430\u0440\u043c\u0430\u0446\u044b\u044f\n\u0456\u043c\u044f \u0433\u0443\u043b\u044c\u0446\u0430\n\u0456\u043c\u044f \u043f\u0430\u0440\u0442\u043d\u0451\u0440\u0430");
 
         // Assigned only after every put, so the final field never refers to a half-filled table.
